The event screen shows the venue as plain text that does nothing when touched. A user who wants to find the place has to remember or retype the address in a map application, although the image on the same screen already reacts to a tap.

Tapping the venue should open the device's map application with a search for that address. The venue should be underlined so that users can tell it can be tapped. An event without a venue should look and behave as it does today, and a device without a map application should show a short message instead of crashing.

The screen puts the result of `getAddress()` straight into `txtAddress` and does nothing more with it. The image gets a click listener that starts another activity, but the venue has none, so its text is a dead end. For an event, where it takes place is the thing a reader most likely wants to act on, and the address needed for that is already in `mEventData`.

The natural way on Android is an `ACTION_VIEW` intent with a `geo:` URI. The event gives a textual address here, not coordinates, so I use the form `geo:0,0?q=` followed by the address, which asks the map application to search for it. Geocoding the text myself would need network work and error handling on this screen, only to end up in the same map. A web address would tie the app to one map service, while the `geo:` scheme leaves the choice to the user.

The address has to be encoded before it goes into the URI. Take a venue of "Rock & Roll Hall, Main Street 5". Joined raw, the ampersand could end the query early, and the map might search for "Rock" alone. With `Uri.encode` the query becomes `Rock%20%26%20Roll%20Hall%2C%20Main%20Street%205`, which carries the whole text. Today a tap on that venue gives nothing at all; afterwards it opens a map search for the full address.

Addresses are often written over several lines, and line breaks make a poor search text. I therefore build the query separately from the displayed text: trimmed, with each run of whitespace collapsed to one space. "Town Hall\nMain Street 5" is still displayed with its line break, while the search is for "Town Hall Main Street 5". The view keeps receiving the untouched value from `getAddress()`, so what the user reads on the screen is the same text as before.

Not every event need have a venue. `setText` accepts null and simply shows nothing, so an event with a null address opens without trouble today, and that must stay so. The query helper returns an empty string for null, and a blank address such as "   " also ends up empty after trimming. In both cases I attach neither the underline nor the listener. That matters because `setOnClickListener` makes a view clickable, and an empty line that swallows taps and opens a pointless search would be worse than the present state.

Without a cue nobody would discover the tap. An icon would need a choice of drawable that fits the layout, and a new colour could clash with the theme. Underlining through the paint flags is the familiar sign for a link and works with whatever colour and size the text already has. I add the underline flag to the existing flags, so the other paint settings of the view survive.

A device may have no application that handles `geo:`. Starting the activity then throws `ActivityNotFoundException`, which would close the app if nobody caught it. I catch that one exception around `startActivity` and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even though a map is installed, unless the manifest declares the query. Trying and catching gives the right answer in both situations and needs nothing outside this class.

Callers are not affected. `EventActivity`, `MainActivity` and `HomePageEvent` all reach the screen through `navigate`, whose signature stays as it is, and `EXTRA_OBJC` keeps its value. The class comment already mentions the tap on the image, so it should mention the tap on the venue too; otherwise it would describe only half of what the screen reacts to.

A test should open the screen with "Rock & Roll Hall, Main Street 5", click `txtAddress`, and check that the next started activity has the action `ACTION_VIEW` and that the encoded query holds the whole address. A second case with a line break should show that the search text has a single space there while the view keeps the break. Null and blank addresses should leave the view without a click listener and without the underline flag. If the test environment can be made to refuse unknown intents, a last case should check that the toast appears and the screen stays open.

@@ -1,7 +1,10 @@
 package com.melrodor.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.melrodor.android.R;
@@ -19,8 +23,8 @@
 
 /**
  * One event in full: its image (a tap shows it full screen), the day, month and year of its
- * "day-month-year" date, name, venue, date and time, and description. Back leads to MainActivity
- * when the screen was opened from a notification.
+ * "day-month-year" date, name, venue (a tap searches for it in a map application), date and time,
+ * and description. Back leads to MainActivity when the screen was opened from a notification.
  */
 public class EventItemView extends ItemDetailActivity {
 
@@ -55,7 +59,18 @@
         ((TextView) findViewById(R.id.txtYear)).setText(date[2]);
         ((TextView) findViewById(R.id.txtTital)).setText(mEventData.getName());
         ((TextView) findViewById(R.id.txtDes)).setText(mEventData.getDescription());
-        ((TextView) findViewById(R.id.txtAddress)).setText(mEventData.getAddress());
+        TextView address = (TextView) findViewById(R.id.txtAddress);
+        address.setText(mEventData.getAddress());
+        final String venue = venueQuery();
+        if (!venue.isEmpty()) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVenueOnMap(venue);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.txtDateTime)).setText(mEventData.getDate() + " - " + mEventData.getTime());
 
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -77,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * The venue as a search text on one line; empty when the event has no venue.
+     */
+    private String venueQuery() {
+        String address = mEventData.getAddress();
+        return address == null ? "" : address.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Searches for the venue in the user's map application, or shows a short message when the
+     * device has none.
+     */
+    private void showVenueOnMap(String venue) {
+        Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, search));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
